The binding inflation test checks the bindings of ordinary layouts, but it skips the binding of any `<merge>` layout, because that binding has neither of the inflate forms the test looks for. A merge layout that cannot be inflated therefore passes unnoticed until a screen uses it.

Bindings that inflate straight into a caller's parent should be checked too, under the same Material theme. Each one should inflate without throwing and should leave at least one view in that parent. All failures should be reported together by class name. The existing checks on ordinary bindings must stay as they are.

The file's header comment says that a class with neither inflate form is skipped rather than counted as failing. The comment above the method lookup says which classes those are: a `<merge>` layout's binding has neither `inflate(LayoutInflater)` nor `inflate(LayoutInflater, ViewGroup, boolean)`, because its parent belongs to its caller. The skip is deliberate, but it leaves a hole in a test whose KDoc claims that every view-binding class in the build inflates its layout.

The skip is not forced on the test. View binding gives a merge layout's class a different static method, `inflate(LayoutInflater, ViewGroup)`, which has no boolean because a merge layout must always be attached to something. The test can supply a parent itself: an empty `FrameLayout` is enough for the inflater to add the children to. A merge binding that was written by hand probably follows the same signature. One that does not will still be skipped, as it is today.

I could look up this third form in the existing test and add a branch for it. I prefer a separate test, because the expectations differ. An ordinary binding is inflated detached and judged by its root. A merge binding has no root view of its own, so the useful question is whether its views arrived in the parent. With two tests, each name states what it checks, and a broken merge layout does not turn the ordinary check red. The existing test then keeps its loop and its failure text unchanged.

Both tests need the Material theme, since Material components do not inflate without one. At present the `ContextThemeWrapper` is built inline at the top of `everyBindingInflatesItsLayout`. I move that construction into a small private function that both tests call, with the same application and the same `Theme_MaterialComponents_Light_NoActionBar` style. A second inline copy could drift to another theme, and the two tests would then disagree for reasons unrelated to the layouts.

Take a merge binding whose layout names a widget class that does not exist. Under the present lines, the lookups for the one-parameter and three-parameter forms both give null, the class is skipped, and nothing about it reaches the final assertion. With the new test, the two-parameter method is found and invoked, the inflater throws an `InflateException`, and reflection wraps it in an `InvocationTargetException`. The message then holds the binding's simple name followed by the `InflateException`, in the same shape the existing test uses.

Now take a merge layout that inflates cleanly but holds no views. Nothing throws, and the binding may well return a root that is not null, because that root is probably the parent it was given. Checking only the root would therefore prove very little. So I also look at `parent.childCount`: a layout with two buttons leaves 2 and passes, while the empty one leaves 0 and is reported as adding no view to its parent. For that count to mean anything, each class needs its own new `FrameLayout`. With a shared one, views left by an earlier binding would hide an empty layout that comes later.

An ordinary binding lacks the two-parameter form, so the new test passes over it, and the existing test still covers it. I do not assert that at least one merge binding exists. A build with no merge layouts is legitimate, and a failure there would say nothing about a layout. The existing test already asserts that the class list is not empty, so a wrong output folder still shows up there.

I keep the error handling of the existing test. Only `InvocationTargetException` becomes a collected message, so a layout that fails to inflate does not hide the others. Any other exception, such as a failed cast of the result to `ViewBinding`, ends the test at once, because it points to a class of an unexpected shape and not to a broken layout.

Three comments need to follow the change. The header should say that a class is skipped only when it has none of the three forms, and that failures are collected into one assertion per test. The class KDoc should mention what is expected of a merge layout. The remark beside the lookup should send the reader to the test that now covers merge bindings, instead of only explaining why they are left out.

@@ -1,7 +1,8 @@
 /*
  * Finds every ViewBinding class compiled into two binding packages and inflates each through its
- * static inflate method with a Material theme context. It collects every failure into one
- * assertion, so one broken layout does not hide the others. A class with neither inflate form is
+ * static inflate method with a Material theme context. A <merge> layout's binding is inflated into
+ * a parent and has to add its views there. Each test collects every failure into one assertion, so
+ * one broken layout does not hide the others. A class with none of the three inflate forms is
  * skipped rather than counted as failing.
  */
 package app.ui.binding
@@ -19,9 +20,19 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 
-/** Every view-binding class in the build inflates its layout and finds each view it binds. */
+/**
+ * Every view-binding class in the build inflates its layout and finds each view it binds; a
+ * <merge> layout's binding also adds its views to the parent it is given.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BindingInflateTest {
+
+    // Material components need a Material theme to inflate, so the application is wrapped in
+    // one.
+    private fun themedContext() = ContextThemeWrapper(
+        RuntimeEnvironment.getApplication(),
+        com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar
+    )
 
     private fun bindingClasses(): List<Class<*>> {
         // Surefire runs in the app module's folder
@@ -36,18 +47,14 @@
 
     @Test
     fun everyBindingInflatesItsLayout() {
-        // Material components need a Material theme to inflate, so the application is wrapped in
-        // one.
-        val context = ContextThemeWrapper(
-            RuntimeEnvironment.getApplication(),
-            com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar
-        )
+        val context = themedContext()
         val inflater = LayoutInflater.from(context)
         val classes = bindingClasses()
         assertTrue("no binding class found", classes.isNotEmpty())
         val failed = classes.mapNotNull { type ->
             // inflate(LayoutInflater) where the binding has it, else inflate(LayoutInflater, ViewGroup, boolean)
-            // into a detached parent (a <merge> layout's binding has neither: its parent is its caller's)
+            // into a detached parent (a <merge> layout's binding has neither: its parent is its caller's,
+            // and everyMergeBindingAddsItsViewsToItsParent covers it)
             val one = runCatching { type.getMethod("inflate", LayoutInflater::class.java) }.getOrNull()
             val three = runCatching {
                 type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
@@ -71,4 +78,26 @@
         }
         assertTrue(failed.joinToString("\n", "bindings that fail to inflate:\n"), failed.isEmpty())
     }
+
+    @Test
+    fun everyMergeBindingAddsItsViewsToItsParent() {
+        val context = themedContext()
+        val inflater = LayoutInflater.from(context)
+        val failed = bindingClasses().mapNotNull { type ->
+            // inflate(LayoutInflater, ViewGroup) is the form of a <merge> layout's binding
+            val two = runCatching {
+                type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+            }.getOrNull() ?: return@mapNotNull null
+            // A new parent for each class, so that its child count is this layout's alone.
+            val parent = FrameLayout(context)
+            try {
+                val binding = two.invoke(null, inflater, parent) as ViewBinding
+                assertNotNull(type.simpleName, binding.root)
+                if (parent.childCount > 0) null else "${type.simpleName}: adds no view to its parent"
+            } catch (e: java.lang.reflect.InvocationTargetException) {
+                "${type.simpleName}: ${e.targetException}"
+            }
+        }
+        assertTrue(failed.joinToString("\n", "merge bindings that fail to inflate:\n"), failed.isEmpty())
+    }
 }
